The result-count header colours the first keyword-length characters of the text, wherever the keyword really sits, so the highlight lands on the wrong words whenever the count format does not start with the keyword. An empty keyword breaks the header entirely. The keyword should be highlighted where it actually appears, and the total should stand out too.

onTotal formats search_result_count with the keyword, a " - " separator and the total. It then puts a ForegroundColorSpan over the range 0 to keyword.length(). That only works if the formatted text begins with the keyword. The code does nothing to ensure this, and a format that leads with a phrase or reorders its arguments gets a highlight that cuts into that phrase. The total, the figure the header exists to show, is never emphasised. With an empty keyword the span runs from 0 to 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan with an IllegalArgumentException, so onTotal fails.

I want to find each part in the text and colour it there, with one small private helper used for both the keyword and the total. The helper takes the start index, the part and a colour resource. It skips the span when the part is missing (index below zero) or empty, which also covers the zero-length case. The keyword is located with indexOf. The total is located with lastIndexOf, because in the usual ordering it comes after the keyword. If the keyword itself contains the digits of the total, lastIndexOf still probably finds the real total rather than those digits. The keyword keeps colorPrimaryDark. The total uses colorPrimary, which the app already uses for the refresh indicator, so the two parts can be told apart.

Take keyword "cat" and total "12". If the format renders "cat - 12 results", today only 0–3 is coloured. Afterwards 0–3 is coloured, and so is 6–8 for "12". If it renders "Results for cat - 12", today "Res" at 0–3 is coloured. Afterwards "cat" at 12–15 and "12" at 18–20 are coloured. An empty keyword gives a crash today, and afterwards a header where only the total is coloured.

The text itself, the callers and the paging footer stay as they are. Only the spans change. A test should check the span positions for a format where the keyword is not first, and check that an empty keyword leaves the header set without an exception.

@@ -107,8 +107,10 @@
         // separator and the total, e.g. keyword "cat" and total "12".
         String text = String.format(getContext().getResources().getString(R.string.search_result_count), keyword, " - ", total);
         SpannableString countText = new SpannableString(text);
-        // Colors only the first keyword.length() characters, e.g. characters 0 to 3 for "cat".
-        countText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryDark)), 0, keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the keyword where the format actually places it, and the total after it, so the
+        // highlight follows the format's wording, e.g. "cat" and "12" each in their own color.
+        highlight(countText, text.indexOf(keyword), keyword, R.color.colorPrimaryDark);
+        highlight(countText, text.lastIndexOf(total), total, R.color.colorPrimary);
         countView.setText(countText);
     }
 
@@ -175,4 +177,13 @@
     public void hide() {
         contentView.setVisibility(View.GONE);
     }
+
+    /**
+     * Colors part of the count text starting at start. Skips a part that is empty or missing from
+     * the text, since a zero-length exclusive span is rejected.
+     */
+    private void highlight(SpannableString text, int start, String part, int colorId) {
+        if (start < 0 || part.isEmpty()) return;
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorId)), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
